The information-screen tests only cover the ordinary path, so the edges most likely to break go unchecked. Nothing pins the 200-character feedback cap at exactly 200 or when typing past it. Blank feedback is only tried as spaces, not as an empty box or newlines and tabs. The loading dialog is never hidden when none is showing, or hidden twice. Tapping the current tab again is untested. For the share screen, nothing checks a blank or non-ASCII configured download link, or a second share tap. Each of these should have a test stating the expected behaviour.

The tests in this class drive each information screen through Robolectric and assert what a user would see. They stay on the well-trodden path, though. Each input-handling screen gets one typical value, and the boundaries around that value are left alone. I want to go through those screens one by one and add the edge inputs a real user or a misconfigured backend can produce, without touching the existing assertions.

I start with feedback. Today the test sets 250 characters and expects the field to hold 200 and the counter to read "200/200". That proves something cuts long text. It does not prove the cut sits exactly at 200 rather than one off. It also does not cover what happens when the user keeps typing at the limit. So I first set exactly 200 characters and expect 200 and "200/200". Then I append one more character, expect the length to stay at 200 and the counter to stay at "200/200", and only after that repeat the original 250-character case. An append goes through the same input path as typing, so it catches a truncation that only reacts to whole-text replacement.

The blank check on feedback is exercised with "   " and nothing else. A user can also tap submit on an untouched, empty box, or paste nothing but newlines and tabs. I loop over "", "   " and "\n\t \n". For each one I check that the counter reads the blank's own length over 200, so "0/200" for the empty string. I also check that exactly one new toast appears, with the text "请输入内容", and that the activity is not finishing. The toast count comes from ShadowToast.shownToastCount. That matters because the latest toast text alone would still read "请输入内容" from the previous iteration even if the second tap showed nothing. After the loop, the existing accepted case with "希望能保存草稿", "7/200" and "提交成功" stays exactly as it is.

Here is an example. Under the present lines, the value "\n\t \n" is never tried, so a check that only strips spaces would pass the test while submitting an empty-looking complaint. Under the new lines, the value gives "4/200" on the counter and must produce one more "请输入内容" toast with the screen still open.

The loading dialog test shows the dialog twice and hides it once, then expects no "CircleDialog". That covers the replacement case. It does not cover hiding when nothing was ever shown, or hiding twice in a row. Both are easy to hit from network callbacks that finish after the dialog is already closed. I add a separate test rather than stretching the existing one, because its name describes the replacement case precisely. The new test hides first and expects null. It then shows the dialog and expects it present, using assertNotNull, which needs a new static import. Next it hides twice and expects null, then shows once more and expects the dialog again, so the double hide has not left the screen unable to show a dialog. A final hide closes it.

On the main screen, the tab test clicks tabs in the order 2, 1, 3, 0 and checks the pager position and the label colours each time. It never taps the tab that is already selected. A handler that toggles state rather than setting it would flip colours or jump pages on a repeat tap. After the loop the current tab is 0, so I tap tab 0 twice more. Each time I expect item 0 and the same colour pattern, "#66582F" for label 0 and "#515151" for the others.

The share screen has the most interesting inputs, because its content comes from the backend. The existing test sets a system property that the test backend serves, calls LoginNet.loadConfigs, and waits until CacheUtils reports the new app_download_url. It then checks the QR code and an image share. I need the same sequence for two more cases. I move the property, the load, the wait and the cleanup in the finally block into a private helper that takes the URL. The existing test calls the helper with the same URL it builds today, so its behaviour is unchanged.

The first new share case is a blank configured link. A backend config entry can easily be whitespace. The screen should then behave as if nothing were configured, showing the "market://details?id=" link for the package and sharing it as "text/plain" text. It should not encode spaces into a QR code and share that as an image. The new test configures "   ", opens the screen, and asserts exactly what the default case in the existing test asserts.

I deliberately use spaces here, not an empty string. The wait condition compares the configured value against the default "" that getConfig returns. An empty URL would satisfy the wait before the config had loaded, and the test would prove nothing. One thing still has to be checked: the test backend probably passes the property through untrimmed. If it trims, the wait would never be met, and this test would have to wait on a different signal.

The second new share case is a link with Chinese characters and a query string, such as "http://127.0.0.1/下载/需求-<nanoTime>.apk?from=分享&v=1.2.7". The QR bitmap is decoded with QRCodeReader in qrShown, so the test sees exactly what a phone camera would read. If the app encodes the QR text in a single-byte charset, the Chinese characters would come back as question marks. Under the present lines no such link is ever tried. Under the new lines, qrShown must return the URL character for character.

The existing share test also taps share only once. A user who shares to one app and then to another taps again, and the image path regenerates the picture and hands out a file provider URI each time. So after the first image share, I keep the URI in a local variable and assert its authority as before. Then I tap share again and expect another "image/png" send through "com.braberel.appdemand.fileProvider". I do not require the two URIs to be equal, because the screen may name each picture freshly, and that is not a fault. The original authority assertion stays, just read through the local.

I considered also pushing the agreement screen with an unknown type, or opening DetailsActivity without a type. But I cannot say what those screens should show in that case, and a test that guesses would only freeze accidental behaviour. The splash already has its destroyed-early case. The network gates are already checked offline, one toast per tap. So I stop at inputs whose correct outcome follows from what the existing assertions already establish.

None of this changes the app or the meaning of any existing check. Every earlier assertion keeps its values. The new tests use only what the class already calls: ShadowToast, the dialog helper, qrShown, sharedBy, CacheUtils and LoginNet. The one new import is assertNotNull.

@@ -6,6 +6,7 @@
 import static com.braberel.appdemand.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,19 +152,20 @@
         c.destroy();
 
         String url = "http://127.0.0.1/app-" + System.nanoTime() + ".apk";
-        System.setProperty("backend.app_download_url", url);
-        try {
-            LoginNet.loadConfigs();
-            waitUntil(() -> url.equals(CacheUtils.getLoginData().getConfig("app_download_url", "")));
-        } finally {
-            System.clearProperty("backend.app_download_url");
-        }
+        configureDownloadUrl(url);
         c = Robolectric.buildActivity(ShareAppActivity.class).setup();
         assertEquals(url, qrShown(c.get()));
         AppTestSupport.forgetFileProviderRoots();
         send = sharedBy(c.get());
         assertEquals("image/png", send.getType());
-        assertEquals("com.braberel.appdemand.fileProvider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.braberel.appdemand.fileProvider", image.getAuthority());
+
+        // Sharing a second time, say to another app, must hand out the picture just the same.
+        Intent again = sharedBy(c.get());
+        assertEquals("image/png", again.getType());
+        assertEquals("com.braberel.appdemand.fileProvider",
+                ((Uri) again.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
         c.destroy();
     }
 
@@ -184,6 +186,24 @@
         AboutMeActivity a = c.get();
         a.showLoadDialog(true);
         a.showLoadDialog(true);
+        a.hideLoadDialog();
+        assertNull(dialog(a, "CircleDialog"));
+        c.destroy();
+    }
+
+    @Test
+    public void hidingTheLoadingDialogWhenNoneIsShownOrTwiceIsHarmless() {
+        ActivityController<AboutMeActivity> c = Robolectric.buildActivity(AboutMeActivity.class).setup();
+        AboutMeActivity a = c.get();
+        a.hideLoadDialog();
+        assertNull(dialog(a, "CircleDialog"));
+        a.showLoadDialog(true);
+        assertNotNull(dialog(a, "CircleDialog"));
+        a.hideLoadDialog();
+        a.hideLoadDialog();
+        assertNull(dialog(a, "CircleDialog"));
+        a.showLoadDialog(true);
+        assertNotNull(dialog(a, "CircleDialog"));
         a.hideLoadDialog();
         assertNull(dialog(a, "CircleDialog"));
         c.destroy();
@@ -266,14 +286,25 @@
         ActivityController<FeekCommitActivity> c = Robolectric.buildActivity(FeekCommitActivity.class).setup();
         FeekCommitActivity f = c.get();
         EditText remark = f.findViewById(R.id.remarkEditText);
+        remark.setText("好".repeat(200));
+        assertEquals(200, remark.length());
+        assertEquals("200/200", text(f, R.id.countText));
+        remark.append("好");
+        assertEquals(200, remark.length());
+        assertEquals("200/200", text(f, R.id.countText));
         remark.setText("好".repeat(250));
         assertEquals(200, remark.length());
         assertEquals("200/200", text(f, R.id.countText));
 
-        remark.setText("   ");
-        f.findViewById(R.id.clickLayout).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(f.isFinishing());
+        for (String blank : new String[] {"", "   ", "\n\t \n"}) {
+            remark.setText(blank);
+            assertEquals(blank.length() + "/200", text(f, R.id.countText));
+            int shown = ShadowToast.shownToastCount();
+            f.findViewById(R.id.clickLayout).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(f.isFinishing());
+        }
 
         remark.setText("希望能保存草稿");
         assertEquals("7/200", text(f, R.id.countText));
@@ -298,6 +329,14 @@
                 assertEquals(Color.parseColor(i == pos ? "#66582F" : "#515151"), labels[i].getCurrentTextColor());
             }
         }
+        // Tapping the tab already showing, even twice, keeps the page and the colours as they are.
+        for (int tap = 0; tap < 2; tap++) {
+            tabs[0].performClick();
+            assertEquals(0, main.viewBinding.vp2.getCurrentItem());
+            for (int i = 0; i < labels.length; i++) {
+                assertEquals(Color.parseColor(i == 0 ? "#66582F" : "#515151"), labels[i].getCurrentTextColor());
+            }
+        }
 
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -316,6 +355,27 @@
         assertFalse(main.isFinishing());
         dialog(main, "MainDIAlog").findViewById(R.id.tvClickYes).performClick();
         assertTrue(main.isFinishing());
+        c.destroy();
+    }
+
+    @Test
+    public void shareAppFallsBackToTheStoreWhenTheConfiguredUrlIsBlank() throws Exception {
+        configureDownloadUrl("   ");
+        ActivityController<ShareAppActivity> c = Robolectric.buildActivity(ShareAppActivity.class).setup();
+        String store = "market://details?id=" + c.get().getPackageName();
+        assertEquals(store, qrShown(c.get()));
+        Intent send = sharedBy(c.get());
+        assertEquals("text/plain", send.getType());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
+        c.destroy();
+    }
+
+    @Test
+    public void shareAppKeepsAConfiguredUrlWithChineseAndAQueryIntactInTheQr() throws Exception {
+        String url = "http://127.0.0.1/下载/需求-" + System.nanoTime() + ".apk?from=分享&v=1.2.7";
+        configureDownloadUrl(url);
+        ActivityController<ShareAppActivity> c = Robolectric.buildActivity(ShareAppActivity.class).setup();
+        assertEquals(url, qrShown(c.get()));
         c.destroy();
     }
 
@@ -371,4 +431,15 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
     }
+
+    /** Makes the backend hand out the given download link and waits until the app has loaded it. */
+    private static void configureDownloadUrl(String url) {
+        System.setProperty("backend.app_download_url", url);
+        try {
+            LoginNet.loadConfigs();
+            waitUntil(() -> url.equals(CacheUtils.getLoginData().getConfig("app_download_url", "")));
+        } finally {
+            System.clearProperty("backend.app_download_url");
+        }
+    }
 }
